The main settings screen swallows several of its failure and fallback paths without a trace. Reading the stored clear-data choices can silently drop items or fall back to the raw stored set. The homepage summary prints stack traces to stderr and leaves the old summary in place when no label matches. Unknown homepage picks and unhandled preference keys are ignored, and the default-browser state it decides on is never recorded. When the screen shows the wrong selection or summary, there is nothing in logcat to explain why. These decisions should be logged under a single tag.

The fragment makes a handful of decisions that shape what the user sees. When one of them goes a way nobody expected, it leaves no record. I want each of those branches to write one line to logcat under a fixed tag. No value, return or stored setting should change. The file imports nothing for logging, so I need `android.util.Log` and a `TAG` constant. I keep the tag to "SettingsPreferences" so it is short enough for the old length limits on tags.

The clearest gap is in `loadClearDataSelection`. Each stored item is parsed as an index. An index that is in range becomes the matching entry value. An index that is out of range falls through the `if` and is dropped without a word. Any item that fails to parse, or any other exception in the loop, replaces the whole result with the stored set and breaks out. That fallback also throws away entries already converted earlier in the loop, and the catch says nothing. For a stored set of {"0", "7"} with three entries, today the result holds only `entryValues[0]` and no one learns that "7" was dropped. With the change, an `else` warns "Skipping out-of-range clear data index 7, entries: 3". For a stored set such as {"history", "cookies"}, today the set comes back unchanged with no trace. Now a debug line names the first item that did not parse and carries the exception. That exception could be a NumberFormatException or something else thrown in the loop, so attaching it lets me tell the two apart. Debug is the right level there, because stored entry values are probably a normal, expected format.

`updateHomepageSummary` has two silent outcomes. Its catch block calls `e.printStackTrace()`, which goes to stderr rather than to a tagged log line. I replace it with `Log.w` and the exception. I leave the homepage URL out of that message, since it is user data and the label lookup is what failed. The other outcome is subtler. When `findIndexOfValue` returns an index that is not in range, the summary stays the raw stored homepage. When the homepage is empty, the summary stays empty, so `setSummary` is skipped and the old summary stays on screen. Without a default homepage, the list probably loses its "default" item, because the first value is dropped in `initPreferences`. An empty stored homepage then leads straight to an unchanged summary. Today that is invisible. With the change, the default branch warns that there is no label for "default" at index -1. A closing `else` after the `setSummary` check also notes that the summary was left as it was. I log the failed value and the index rather than the URL.

In `onPreferenceChange`, the homepage branch covers "default", "other" and "native", and any other value falls through silently. The outer switch has no `default` either. A key that reaches the method without a case simply returns false, so nothing is saved and nothing is logged. I add an `else` that warns about the unexpected homepage value and a `default` case that warns about the unhandled key. Both keep the existing `break` and the trailing `return false`, so the framework still never persists anything itself.

`updateDefaultBrowserState` picks one of three states from the resolved package name. That state later decides whether `openDefaultBrowserScreen` shows the set screen or the clear screen. Right after the `if` chain I log the package and the resulting state. If the switch is not on the screen, the method does nothing today. An `else` on the null check now says so and reports the state that stays in force. I do not add a guard for a null `resolveInfo`. That would change behaviour, and this task is about diagnostics only.

I considered a small helper that formats these messages. Each call site logs different fields, though, and the file otherwise calls framework APIs directly. Plain `Log.d` and `Log.w` calls match its style and keep each line easy to read in place.

For levels, I use warn where the screen ends up in a state that probably signals bad data or a mismatched resource array. That covers an out-of-range index, a missing label, an unknown picker value, an unhandled key and a failed summary lookup. I use debug for normal-but-notable paths: the fallback to stored entry values, the resolved default browser, and a summary left unchanged.

Edge cases need some care. `clearDataPref.getEntries()` is already evaluated in the `if` condition, so calling it again in the out-of-range message adds no new failure mode. `value` is the loop variable and is in scope inside the catch. `defaultPackage` and `defaultBrowserState` are both in scope where the new `Log.d` sits. The concatenation of `newValue` in the homepage warning works even when it is null.

No class comment or method comment becomes false. The `updateHomepageSummary` comment still describes the behaviour exactly, and the `onPreferenceChange` contract of always returning false holds.

A test should pin down that `loadClearDataSelection` still returns the same sets for mixed, out-of-range and non-numeric inputs. It should check that `updateHomepageSummary` still skips `setSummary` for an empty homepage with no default label. It should also check that an unknown key still returns false and writes nothing to `BrowserSettings`. With a shadowed `Log`, it can also assert that each of those paths emits at least one line under the tag.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
 
 public class SettingsPreferenecesFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "SettingsPreferences";
 
     /**
      * Default-browser states set by updateDefaultBrowserState and read by
@@ -221,6 +224,11 @@
                 defaultBrowserState = STATE_OTHER_BROWSER;
                 defaultBrowserPref.setChecked(false);
             }
+            Log.d(TAG, "Default browser package: " + defaultPackage
+                    + ", state: " + defaultBrowserState);
+        } else {
+            Log.d(TAG, "default_browser switch is not on screen, state stays "
+                    + defaultBrowserState);
         }
     }
 
@@ -361,10 +369,14 @@
                 } else if (VALUE_NATIVE.equals(newValue)) {
                     browserSettings.setHomePage("hawk-native://homepage");
                     updateHomepageSummary((ListPreference) preference);
-
-                }
-                break;
-            }
+                } else {
+                    Log.w(TAG, "Unknown homepage_picker value: " + newValue);
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "Unhandled preference change for key: " + preference.getKey());
+                break;
         }
         return false;
     }
@@ -382,8 +394,13 @@
                 int selectedIndex = Integer.parseInt(value);
                 if (selectedIndex >= 0 && selectedIndex < clearDataPref.getEntries().length) {
                     selection.add(clearDataPref.getEntryValues()[selectedIndex].toString());
+                } else {
+                    Log.w(TAG, "Skipping out-of-range clear data index " + selectedIndex
+                            + ", entries: " + clearDataPref.getEntries().length);
                 }
             } catch (Exception e) {
+                Log.d(TAG, "Stored clear data item is not an index, using stored set as is: "
+                        + value, e);
                 selection = values;
                 break;
             }
@@ -547,18 +564,26 @@
                 int defaultHomepagePrefIndex = pref.findIndexOfValue(VALUE_DEFAULT);
                 if (defaultHomepagePrefIndex >= 0 && defaultHomepagePrefIndex < entries.length) {
                     summary = pref.getEntries()[defaultHomepagePrefIndex].toString();
+                } else {
+                    Log.w(TAG, "No homepage label for value " + VALUE_DEFAULT
+                            + ", index " + defaultHomepagePrefIndex);
                 }
             } else if (TextUtils.equals("hawk-native://homepage", summary)) {
                 int defaultHomepagePrefIndex = pref.findIndexOfValue(VALUE_NATIVE);
                 if (defaultHomepagePrefIndex >= 0 && defaultHomepagePrefIndex < entries.length) {
                     summary = pref.getEntries()[defaultHomepagePrefIndex].toString();
+                } else {
+                    Log.w(TAG, "No homepage label for value " + VALUE_NATIVE
+                            + ", index " + defaultHomepagePrefIndex);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve homepage summary label", e);
         }
         if (!TextUtils.isEmpty(summary)) {
             pref.setSummary(summary);
+        } else {
+            Log.d(TAG, "Homepage summary left unchanged: no label and no stored homepage");
         }
     }
 
